Text typed into the new-post screen is lost as soon as the screen closes without a successful post. If someone goes back by accident, or gives up after a failed save, the title and content are gone and the next visit starts blank.

Unsent text should be kept on the device per login and per board, and put back when that board's new-post screen is opened again. Tell the user when a draft is kept on leaving and when one is restored, including when it was saved. A successful post, or leaving both fields blank, must leave no draft behind.

The class itself ends the screen in two places. The handler calls finish() once json contains the success text, and bt_back calls finish() whenever the user backs out through it. Only the first has delivered the text anywhere. In the second, whatever sits in e1 and e3 goes away with the activity, because nothing here writes it down. The comment on bt_back says as much: it closes the screen without saving.

A failed post makes this worse. Any reply without the success text leaves the screen open for another try, which is right, but that only helps while the user stays put. Someone with a bad connection who writes a long content, sees no success and leaves to try later has to write it all again. The need is for the text to outlive the activity until it is really posted.

One alternative is a confirmation question in bt_back. I decide against it for two reasons. It would change what bt_back does today, which is to close at once, and it would only cover that one exit. The system back key, switching to another app and the process being reclaimed in the background would still lose text or need their own handling. Keeping a draft quietly covers all of them and leaves bt_back as a plain finish().

The place to write the draft is therefore onPause, which every ordinary departure passes through. SharedPreferences is the natural store, since onCreate already reads the login values from it and two short strings need nothing heavier. I use a separate preferences file, bbsDraft, so that the sdlxLogin values are never touched and anything that clears or rewrites the login data has no effect on drafts, or the reverse.

Drafts have to be separated. A post meant for one board should not turn up in another, and two people logging in on the same phone should not see each other's text. The key is built from uid, the board id and the part name. With uid "7" and board "3" the title lives under "7_3_title". A missing login gives an empty uid and a missing extra gives a null id. Both still form a usable key, "_3_title" or "7_null_title", so no special branch is needed and such screens simply share their own slot.

Order matters in onCreate. The key needs uid, which is read from the preferences, and id, which findview takes from the intent, and restoring needs the two fields to be bound. So the restore comes directly after findview(). I run it only when savedInstanceState is null. On a recreated screen the platform puts the text of the EditTexts back by itself after onCreate, so reading the draft there would be redundant and would show the notice on every rotation.

The success path has a trap. finish() leads to onPause while both fields still hold the text that was just posted, so a plain draft write there would bring the posted text back as a draft, and the user could easily send it twice. A posted flag, set before finish(), makes onPause skip the write. The flag alone is not enough either, because a draft may already be stored from an earlier visit, or from the user switching away while the request was running. So the handler also removes the stored draft at that moment.

Blank input needs a rule as well. If both fields are empty or hold only spaces, there is nothing worth keeping, and any older draft for that board should go. That gives the user an obvious way to throw a draft away: clear both fields and leave. If only one field has text, the draft is kept, since a title without content is still work in progress. The text is stored exactly as typed, with trimming used only to judge whether it is blank.

The restore notice carries the time the draft was saved, so the user can tell yesterday's leftovers from something typed a minute ago. For that time to mean anything, opening a draft and leaving without changes must not refresh it. I compare the fields with the stored strings and write only when they differ. The kept notice appears only when isFinishing() is true, because a message each time the user glances at another app would be a nuisance.

Take uid "7", board "3", title "Hello" and empty content. Today bt_back finishes the activity, and opening board "3" again shows two empty fields. With the draft in place, onPause stores "Hello" and "" along with the current time and shows the kept notice. The next opening for board "3" fills the title with "Hello", places the cursor behind it and names the saving time. Opening board "4" finds no entry and stays empty.

Now take the same input with a reply containing 操作成功. Today the screen closes and BBS_list2 is refreshed if its instance exists. That sequence stays, with the draft entries removed and the flag set just before it, so onPause writes nothing and the next opening for board "3" is blank. With a reply of "" the success branch is not entered, the text stays on screen, and it becomes a draft if the user then leaves.

One corner remains. If the activity is recreated while a request is running, the old instance receives the reply and clears the draft, while the new instance still holds the restored text and would store it again on leaving. The new screen keeping that text is how it already works, and curing it means moving the request out of the activity, which is a separate piece of work. I leave it alone.

Existing callers are unaffected. BBS_list2 starts this screen with an ordinary intent, and neither the intent extra nor the static instance handle changes. The header comment, the comments on uid and id, and the one on bt_back need to mention the draft, the last because closing no longer discards what was typed. I use apply() for the writes to avoid blocking the main thread in onPause. The platform finishes pending writes as the activity stops.

Tests should pin the round trip first: type a title and content, finish through bt_back, open the same board and expect both strings back unchanged, including leading spaces. Next come separation by board and by uid, removal after a success reply even though onPause follows, and removal when both fields are cleared. A last case should check that reopening and leaving an untouched draft keeps its stored time. ForumTest already reaches this screen from the post list, so it is probably a good home for these.

@@ -5,10 +5,15 @@
  * to AppConfig.bbssave through UploadUtil. The thread stores the decoded reply in json and sends
  * message 1 to the main-thread handler. The handler closes the dialog and, when the reply holds
  * the success text, closes this screen and refreshes BBS_list2.
+ *
+ * Text that has not been posted is kept as a draft in the "bbsDraft" preferences, one draft per
+ * login and board. It is written when the screen is paused, put back when the screen is opened
+ * again for that board, and removed once the post has succeeded or both fields are blank.
  */
 package com.example.YNQYFW.bbs;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.util.AppConfig;
@@ -26,7 +32,10 @@
 import com.example.YNQYFW.util.StatusBarUtils;
 import com.example.YNQYFW.util.UploadUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddBBS extends AppCompatActivity{
@@ -43,9 +52,16 @@
     LoadingDialog dialog1;
     /**
      * Board id for the new post; findview replaces it with the intent extra, which is null when
-     * the caller set no "id".
+     * the caller set no "id". It is also part of the key under which the draft is kept.
      */
     private String id="";
+    /** Preferences file for drafts, separate from the login values in "sdlxLogin". */
+    private static final String DRAFT_PREFS = "bbsDraft";
+    /**
+     * Set once the server has accepted the post, so that the onPause following finish() does not
+     * store the posted text as a draft again.
+     */
+    private boolean posted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Each value comes from the private "sdlxLogin" preferences (mode 0) with "" as the
         // default, so a missing key gives an empty string, not null; uid, loginkey and name are
-        // the ones sent with the post.
+        // the ones sent with the post, and uid also separates the drafts of different logins.
         spname = getSharedPreferences("sdlxLogin", 0).getString("spname", "");
         phone = getSharedPreferences("sdlxLogin", 0).getString("phone", "");
         enterprise = getSharedPreferences("sdlxLogin", 0).getString("enterprise", "");
@@ -66,7 +82,23 @@
         utype = getSharedPreferences("sdlxLogin", 0).getString("utype", "");
         did = getSharedPreferences("sdlxLogin", 0).getString("did", "");
         findview();
+        // Needs uid, id and the two fields, so it comes after findview. A recreated screen gets
+        // its text back from the saved instance state and does not read the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initStatusBar();
+    }
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where unsent text
+     * is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            keepDraft();
+        }
     }
     /**
      * Created during construction on the main thread, so handleMessage runs on the main looper,
@@ -83,6 +115,10 @@
                     // without the success text, including the "" set on failure, leaves the screen
                     // open for another try.
                     if (json.contains("操作成功")) {
+                        // A draft may be stored from an earlier visit or from a pause during the
+                        // request; the text is posted now, so it must not come back.
+                        posted = true;
+                        clearDraft();
                         // The screen closes first, then the list is told to reload so the new post
                         // appears; the refresh runs only when BBS_list2.instance is non-null.
                         finish();
@@ -158,6 +194,72 @@
             }
         }.start();
     }
+    /**
+     * Key of one part of the draft ("title", "content" or "time") for the current login and board.
+     */
+    private String draftKey(String part) {
+        return uid + "_" + id + "_" + part;
+    }
+
+    private boolean isBlank(String title, String content) {
+        return title.trim().isEmpty() && content.trim().isEmpty();
+    }
+
+    /**
+     * Fills the two fields from the stored draft and tells the user when it was saved; does
+     * nothing when there is no draft for this login and board.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, 0);
+        String title = drafts.getString(draftKey("title"), "");
+        String content = drafts.getString(draftKey("content"), "");
+        if (isBlank(title, content)) {
+            return;
+        }
+        e1.setText(title);
+        e3.setText(content);
+        // Cursor behind the text, so typing goes on where it stopped.
+        e1.setSelection(e1.getText().length());
+        e3.setSelection(e3.getText().length());
+        Date time = new Date(drafts.getLong(draftKey("time"), 0));
+        String when = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+        Toast.makeText(this, "已恢复" + when + "保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text of both fields exactly as typed. Blank fields remove the draft instead,
+     * which is also how the user discards one.
+     */
+    private void keepDraft() {
+        String title = e1.getText().toString();
+        String content = e3.getText().toString();
+        if (isBlank(title, content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, 0);
+        // An unchanged draft is not written again, so its time stays that of the last change.
+        if (!title.equals(drafts.getString(draftKey("title"), ""))
+                || !content.equals(drafts.getString(draftKey("content"), ""))) {
+            drafts.edit()
+                    .putString(draftKey("title"), title)
+                    .putString(draftKey("content"), content)
+                    .putLong(draftKey("time"), System.currentTimeMillis())
+                    .apply();
+        }
+        // Only on really leaving, not each time another app comes to the front.
+        if (isFinishing()) {
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, 0).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("time"))
+                .apply();
+    }
     // 修改状态栏颜色，支持6.0以上版本
     private void initStatusBar() {
         // Below API 23 (M) the status bar stays as the theme sets it; from M up the layout extends
@@ -170,7 +272,7 @@
     }
     /**
      * Has the public void(View) signature that a layout onClick attribute needs; it closes the
-     * screen without saving.
+     * screen without posting, and onPause then keeps the typed text as a draft.
      */
     public void bt_back(View view) {
         finish();
